The official messages screen saves the result's newest value as the read marker every time a result arrives, even when the result holds no messages. An empty result probably carries an empty or default newest value. Saving it moves the stored marker away from the last message the user actually saw, so the unread state elsewhere in the app goes wrong. It also saves the marker before the rows are shown.

The marker should change only when messages are really delivered and put on screen. An empty result should still clear the list but leave the marker alone.

The screen gets one `OfficialMessageBean` per load. That bean carries both the message list, read through `getOfficlas()`, and a newest value, read through `getNewest()`. `bindData` first writes `data.getNewest()` into `AppConfigManager.getInstance().setOfficialMessageTime(...)`. Only then does it hand `data.getOfficlas()` to `mAdapter.refreshItems(...)`. The comment above those two calls states the current rule plainly: the newest value is written on every delivery, even when the message list is empty.

That rule is the weakness. The stored value acts as a "seen up to here" marker for official messages. Some other part of the app probably compares it with what the server reports to decide whether there is anything new. When the server answers with an empty list, the newest value that comes with it describes no message at all. Most likely it is empty, zero or some default. Writing it replaces a meaningful marker with a meaningless one, so the user's reading position is lost. The screen has no way to undo this, because refresh and load-more are both turned off in `initContentView` and the single fetch from `initData` is the only one.

The order of the two calls is a second, smaller problem. The marker says the user has seen these messages, but it is saved before the rows reach the adapter. If handing the rows over fails, the marker already claims they were seen. Writing the marker after `refreshItems` returns makes it record what is really on screen.

I want two things. When the result carries at least one message, replace the rows and then save the newest value. When it carries none, clear the rows and leave the stored value as it is. The rows still have to be cleared in the empty case. The contract of `bindData` is that the adapter ends up showing exactly what the result holds, and leaving stale rows would be a different bug.

I put the emptiness test in a small private method next to `bindData`, named for what it answers: whether the result has messages. It checks `data.getOfficlas()` for null before calling `isEmpty()`. Today a null list goes straight into `refreshItems`. If I called `isEmpty()` on it without the null check, a null list would throw where it did not throw before. Treating a missing list as empty keeps the marker untouched in that case too. For the rows in the empty branch I pass a fresh `new ArrayList<>()`. It is the same expression `bindAdapter` already uses to build the initial empty adapter, and target typing gives it whatever element type `refreshItems` expects. I could have passed `data.getOfficlas()` itself when it is an empty list. But a single fresh empty list handles both the null and the empty case the same way, and it does not depend on how the adapter treats null.

The code suggests another approach: compare the incoming newest value with the stored one and keep the larger. I do not take it. Nothing here shows what type `getNewest()` returns or how `AppConfigManager` stores it, so an ordering comparison would rest on a guess. The emptiness of the list is something this screen knows for certain, and it is exactly the situation where the newest value stops meaning anything.

I also leave the null `data` case alone. The existing comment says a null data object would throw, and that stays true. The presenter hands over a result object, and this change is about what the screen does with the object's contents, not about whether it exists. I keep that sentence in the rewritten comment so it does not quietly disappear.

Two examples show the difference. Take a result with two messages and some newest value N. Today the marker is set to N, then the two rows are shown. With the change, the two rows are shown, then the marker is set to N. The stored outcome is identical, and only the order changes. Now take a result with an empty list and whatever newest value the server sends alongside it. Today the marker is overwritten with that value and the list is cleared. With the change, the list is cleared and the marker keeps whatever it held before, for example the N saved on an earlier visit. A null list today means `refreshItems(null)` is called and the marker is overwritten. With the change, the list is cleared with an empty list and the marker is left alone.

Callers are unaffected in how they reach the screen. `MineFragment` still opens it through `ActivityNavigator.startActivityByClass(OfficialMessageActivity.class)`. The Robolectric test still builds and sets it up the same way. No public method, name or type changes. `bindData` keeps its signature, and the new helper is private. The stored setting keeps its format: the same value from `getNewest()` still goes through the same setter, just under a narrower condition.

The comments have to follow the code. The file header says `bindData` saves the value before it replaces the rows, which will no longer be true. It should say the rows come first and the value is saved only when the result carries a message. The class Javadoc explains why the data type is the whole bean rather than a list. It gets one more sentence stating that an empty list leaves the saved value untouched, since that is now part of what the bean's two halves mean together. The comment inside `bindData` is replaced by one that explains the empty case and the new order.

A test should pin down the empty case above all. Set a known marker through `AppConfigManager`, build the activity as the existing test does, and deliver a bean whose list is empty. Then check that the stored marker is unchanged and that the adapter has no items. The stored value can probably be read back through a matching getter, which still has to be checked. A second case delivers a bean with messages and asserts both that the marker now equals that bean's newest value and that the adapter holds those messages. A third case, with a null list, should show the same result as the empty one: no rows and an untouched marker.

One more effect to keep in mind: the layout manager stacks from the end. Clearing the rows in the empty case leaves an empty list, as it does today, and the layout is not affected.

@@ -1,9 +1,10 @@
 /*
  * Shows the official push messages in a list that is laid out from the bottom and fetched once,
  * with refresh and load-more disabled. loadData asks the presenter, whose single result holds both
- * the message list and a newest value. bindData saves that value in the app-wide config before it
- * replaces the adapter's rows. The adapter starts empty and is captured in initContentView for
- * bindData to use.
+ * the message list and a newest value. bindData replaces the adapter's rows and then saves that
+ * value in the app-wide config, but only when the result carries at least one message; an empty
+ * result clears the rows and keeps the saved value. The adapter starts empty and is captured in
+ * initContentView for bindData to use.
  */
 package com.zentadex.quatetix.ui.activity.mine;
 
@@ -28,7 +29,8 @@
 
 /**
  * The data type here is one OfficialMessageBean, not a list, because the list travels inside it
- * together with the newest value.
+ * together with the newest value. A result whose list is empty or missing leaves the saved newest
+ * value untouched.
  */
 public class OfficialMessageActivity extends BaseRefreshLceActivity<OfficialMessageBean,
         DataView<OfficialMessageBean>, OfficialMessagePresenter>
@@ -91,11 +93,26 @@
 
     @Override
     public void bindData(OfficialMessageBean data) {
-        // The newest value is written on every delivery, even when the message list is empty; a
-        // null data object would throw here.
-        AppConfigManager.getInstance().setOfficialMessageTime(data.getNewest());
+        // A result without messages leaves the stored newest value alone: what it carries then
+        // describes no message the user has seen, and saving it would move the marker away from
+        // the last message that was shown. The rows are still cleared. A null data object would
+        // throw here.
+        if (!hasMessages(data)) {
+            mAdapter.refreshItems(new ArrayList<>());
+            return;
+        }
         // Replaces all rows with the list carried in the result.
         mAdapter.refreshItems(data.getOfficlas());
+        // Saved only after the rows are in the adapter, so a failure while showing them does not
+        // mark them as seen.
+        AppConfigManager.getInstance().setOfficialMessageTime(data.getNewest());
+    }
+
+    /**
+     * Tells whether the result carries at least one message. A missing list counts as empty.
+     */
+    private boolean hasMessages(OfficialMessageBean data) {
+        return data.getOfficlas() != null && !data.getOfficlas().isEmpty();
     }
 
     @Override
